If an image is handed to the zoomable view before the view has been laid out, pinch-zooming in afterwards breaks it. The image shrinks to nothing under the fingers, and on release it becomes unusable. The same root problem shows on any resize, such as a rotation. The fit is recomputed for the new size, but the zoom ceiling still belongs to the old fit, and any earlier transform can carry over. A resize should leave the view in the same state a fresh setImage at that size would.

setImage reads getWidth() and getHeight() into viewWidth and viewHeight. Its comment admits these are 0 before layout and says onSizeChanged redoes the fit later. That promise is only partly kept. With both sizes 0, the fitMode 0 branch compares imgHeight/imgWidth against 0f/0f. That is NaN, so the comparison is false and the width-fit branch runs. The scale becomes 0/imgWidth, which is 0. minScale is set to 0, and maxScale to minScale * 4, also 0. onSizeChanged later writes a proper scale and minScale, but it never touches maxScale, so the ceiling stays at 0.

Take a 4000x3000 bitmap set before layout, followed by a 1080x1920 layout. onSizeChanged takes the width-fit branch and gets scale 0.27 with startY 555. minScale becomes 0.27, but maxScale is still 0. Now pinch from 100 px to 200 px. The pinch code asks whether 0.27 * 2 = 0.54 is at or below minScale. It is not. It then asks whether 0.54 is at or above maxScale. Since maxScale is 0 it is, so the matrix is post-scaled by maxScale / this.scale = 0 and the image collapses to a point.

On release, fixBounds sees a scale of 0, which is below minScale. It computes minScale / scale, which is infinity, and post-scales by that, so the matrix is left full of non-finite values. Double-tap zoom in the gesture listener and the zoom runnable probably read maxScale as well, so they would misbehave in the same way.

A resize after a valid fit has a milder form of the same flaw. The ceiling stays tied to the previous minScale instead of the new one. Rotating that bitmap to 1920x1080 gives a height fit of 0.36, but maxScale stays at 1.08 from the portrait fit. The ceiling then means "four times the fit" in only one of the two orientations.

I could leave setImage alone and only make onSizeChanged set maxScale. But setImage would still briefly leave scale, minScale and maxScale at 0. If anything ran between setImage and layout, those values would be visible. The comment in setImage already says the fit belongs to onSizeChanged when there is no size yet. So setImage will return right after resetting the matrix whenever viewWidth or viewHeight is 0, as it already does for a zero-width bitmap. hasImage and the bitmap field are set before that point, so callers still see the image as loaded. onSizeChanged then does the only fit, and it will also set maxScale = minScale * 4 after either fitMode 0 branch, mirroring setImage.

onSizeChanged should also start from a clean matrix. The fitMode 0 branches use setScale, which already discards the old values. The other branch only calls postTranslate, so each size change would add another offset on top of the last. Resetting imageMatrix before branching, as setImage does, makes the two paths build the fit the same way.

onSizeChanged also needs a guard. With w or h at 0, it would compute the same zero scale that setImage now avoids. With a zero-sized bitmap it would divide by zero in the ratio. In those cases it will return without touching the fit.

With the new lines, the same sequence behaves well. setImage before layout leaves the matrix at identity and returns. onSizeChanged at 1080x1920 sets scale 0.27, minScale 0.27 and maxScale 1.08. The 2x pinch then lands at 0.54, and a larger pinch clamps at 1.08.

When setImage is called on a view that is already laid out, nothing changes: the sizes are non-zero and the old path runs. A test should set a bitmap on an unmeasured view, then trigger a size change, and check that maxScale is four times minScale and that neither is 0. It should also check that a second size change recomputes both values, and that a pinch never produces a zero or non-finite matrix scale.

I am deliberately leaving the fitMode 1 centering differences between the two methods alone. fitMode is only ever set to 0 in the constructors, and that belongs to a separate change.

@@ -208,7 +208,8 @@
     }
     this.bitmap = bitmap;
 
-    // If layout has not run yet, these are 0; onSizeChanged redoes the fit once the size is known.
+    // If layout has not run yet, these are 0 and no fit is computed here; onSizeChanged does the
+    // fit once the size is known.
     viewWidth = getWidth();
     viewHeight = getHeight();
 
@@ -218,7 +219,9 @@
     int startY;
     int startX;
     imageMatrix.reset();
-    if (imgWidth == 0) { return; }
+    // Without a laid-out size the ratios below are 0/0 and the fit would be scale 0, with minScale
+    // and maxScale both 0, which breaks pinch clamping later. Leave the fit to onSizeChanged.
+    if (imgWidth == 0 || imgHeight == 0 || viewWidth == 0 || viewHeight == 0) { return; }
     float scale;
     if (fitMode == 0) {
       // A relatively taller image fits the height and is centered horizontally; otherwise it fits
@@ -291,6 +294,12 @@
     int imgHeight = bitmap.getHeight();
     int imgWidth = bitmap.getWidth();
 
+    // A zero size would give a zero or undefined scale, so keep the current fit until a real one.
+    if (w == 0 || h == 0 || imgWidth == 0 || imgHeight == 0) return;
+
+    // Start from identity, as setImage does, so no earlier fit or offset is carried over.
+    imageMatrix.reset();
+
     int startY;
     int startX;
     if (fitMode == 0) {
@@ -319,6 +328,9 @@
         this.scale = scale;
         minScale = scale;
       }
+      // Keep the zoom ceiling tied to the new fit, as setImage does; otherwise it keeps the value
+      // from the previous size, or 0 if the image was set before layout.
+      maxScale = minScale * 4;
     } else {
       if (imgWidth > viewWidth) {
         startX = 0;
